Station coordinates are only available as raw strings, and an unset coordinate is simply "". Anything that places a station on a map must parse x and y itself and decide what "" means. The station should offer its coordinates as numbers and say whether it has usable ones.

Today `getX()` and `getY()` return the stored strings. A null is turned into "" and written back into the field. Nothing in the class treats these values as numbers. The station list adapter reads `getX()` and `getY()` into `gpsX` and `gpsY`, so each consumer probably has to call `Double.parseDouble` itself and guard against the empty default. Since every field starts as "", a station built without coordinates throws a `NumberFormatException` the moment someone parses it naively.

I want the numeric view to live next to the fields it interprets. I will add `getXValue()` and `getYValue()`, which return a `double`, plus `hasCoordinates()`, which reports whether both values are usable. I keep the string getters and setters as they are, because the fragment fills the object through `setX` and `setY` and the adapter reads strings. I considered changing the fields to doubles, but that would break both callers and lose the "" convention, so I rule it out. I chose `Double.NaN` as the "no value" result rather than throwing or using 0. A 0 coordinate is a real point, while NaN cannot be mistaken for one, and a caller can test it with `Double.isNaN` or simply use `hasCoordinates()`.

Parsing goes through one private static helper. It trims the value and catches `NumberFormatException`, so padded values from a feed still parse. The new getters call `getX()` and `getY()` rather than the fields directly, which keeps the existing null-to-"" behaviour in one place. A side effect is that calling them also normalises a null field to "", just as the string getters already do.

Some examples. With x "127.0276" and y " 37.4979 ", the getters give 127.0276 and 37.4979, and `hasCoordinates()` is true. With x left at "" or set to null, or holding text such as "abc", `getXValue()` gives NaN and `hasCoordinates()` is false. A test should pin down these cases and should also check that `getX()` still returns the original string unchanged.

@@ -102,6 +102,13 @@
 	}
 
 	/**
+	 * @return the x as a number, or Double.NaN when it is empty or not a number
+	 */
+	public double getXValue() {
+		return parseCoordinate(getX());
+	}
+
+	/**
 	 * @return the y
 	 */
 	public String getY() {
@@ -109,6 +116,28 @@
 			y="";
 		}
 		return y;
+	}
+
+	/**
+	 * @return the y as a number, or Double.NaN when it is empty or not a number
+	 */
+	public double getYValue() {
+		return parseCoordinate(getY());
+	}
+
+	/**
+	 * @return true when both x and y hold numeric values
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+	}
+
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
